The harvester block's mining strength is fixed at 3.5 inside the mod initializer. Modpack and server operators who want the harvester harder or easier to break have to rebuild the mod. Please make the strength overridable at launch through a JVM system property named after the mod id, "redstone-crop-harvester-jvvacdvz.hardness".

When the property is unset, behaviour must stay exactly as today. A malformed value must not crash startup or produce a negative or non-finite strength. It should fall back to the default and log a warning.

Right now onInitialize builds the block settings inline and passes the literal 3.5f to method_9632, between the map colour and method_29292. That number is the only tuning knob on the block, and it is baked into the chain. Nothing outside the class can influence it, so an operator who finds the harvester too easy or too tedious to mine has no option short of recompiling.

The mod has no config file and no config library among its imports, so a JVM system property is the lightest way to expose the value. It needs nothing beyond the standard library. Operators already pass -D flags in launch scripts, and the property is read once during onInitialize, before the block is constructed. I name it after MOD_ID with a ".hardness" suffix, so it is namespaced the same way as the registry identifiers and cannot collide with another mod's properties. I expose the name as a public constant, HARDNESS_PROPERTY, next to a DEFAULT_HARDNESS constant holding 3.5f. That way the default lives in one named place instead of as a magic number in the builder chain.

I could read the property inline with Float.parseFloat inside onInitialize. That would let a typo throw NumberFormatException out of the initializer, and it would accept values that make no sense as a strength. Instead I put the parsing in a small static method, parseHardness, that takes the raw string and returns a float. Because it is a pure function of its argument apart from logging, a test can exercise every case without touching System properties or the registries. It is package-private, so the test in the same package can reach it without widening the public surface.

The edge cases are all about rejecting garbage safely. A null or blank string means "not set" and gives DEFAULT_HARDNESS without a warning. I trim the value before parsing, so a stray space from a launch script does not count as an error. If parsing throws, I log a warning naming the property and the raw value and return the default. Float.parseFloat happily accepts "NaN", "Infinity" and negative numbers, so after a successful parse I also reject anything NaN, infinite or below zero, again with a warning. A negative strength is probably treated specially by the game, and an operator almost certainly did not mean that. I would rather fall back than guess. Zero is allowed, since an instantly breakable harvester is a legitimate choice.

Some example values. With the property unset, today's code passes 3.5f. The new code calls parseHardness(null), which returns DEFAULT_HARDNESS, so 3.5f is passed again and nothing is logged. With -Dredstone-crop-harvester-jvvacdvz.hardness=5.0, today's code ignores the flag and uses 3.5f. The new code parses 5.0f, passes it to method_9632, and logs one info line saying the strength came from the property. With the value "-1", the new code parses -1.0f, fails the non-negative check, logs a warning, and uses 3.5f. With "abc", parsing fails, a warning is logged, and 3.5f is used. Float.parseFloat also accepts a trailing f, so "4.5f" works as 4.5.

Only the strength argument changes. The builder chain keeps the same map colour, method_29292 and sound group, and the registration order stays block, then item, then block entity type. The identifiers, the block entity type's path and the item-group hook are untouched, so saved worlds and the registry lookups in the existing test behave as before. Callers only read the three static fields and MOD_ID, and those keep their names and types.

The info log in onInitialize fires only when the effective value differs from DEFAULT_HARDNESS. A default run therefore produces the same single "Initializing" line as today. Comparing floats with != is fine here, because the default path returns the constant itself rather than a computed value.

The header comment at the top of the class describes what the initializer does. I extend it with a short paragraph documenting the property, its default, an example flag, and the fallback on bad input. The property is otherwise invisible to anyone reading the source. The constants and parseHardness each get a short Javadoc in the file's existing style.

A test should pin down parseHardness directly. Null and blank give 3.5f. "5.0" gives 5.0f. " 2 " gives 2.0f. "0" gives 0.0f. "-1", "NaN", "Infinity" and "abc" each give 3.5f. The existing initializer test runs without the property set, so it keeps getting the same block, item and entries as it does today.

@@ -3,6 +3,11 @@
  * block entity type bound to that block, then adds the item to an item group through
  * ItemGroupEvents. The three static fields are set only inside onInitialize. Any code that reads
  * them, such as the block entity constructor, must therefore run after it.
+ *
+ * The block strength defaults to 3.5 and can be overridden with the JVM system property
+ * "redstone-crop-harvester-jvvacdvz.hardness", for example
+ * -Dredstone-crop-harvester-jvvacdvz.hardness=5.0. Values that are not finite, non-negative
+ * numbers are ignored with a warning and the default is used instead.
  */
 package soldetec;
 
@@ -36,6 +41,16 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
+	 * Strength used for the harvester block when no override is given.
+	 */
+	public static final float DEFAULT_HARDNESS = 3.5f;
+
+	/**
+	 * JVM system property that overrides DEFAULT_HARDNESS. It is read once, during onInitialize.
+	 */
+	public static final String HARDNESS_PROPERTY = MOD_ID + ".hardness";
+
+	/**
 	 * Null until onInitialize runs; the item and the block entity type registrations both read it,
 	 * so the block must be registered first.
 	 */
@@ -51,10 +66,15 @@
 		// own path.
 		class_2960 blockId = new class_2960(MOD_ID, "soldetec");
 
+		float hardness = parseHardness(System.getProperty(HARDNESS_PROPERTY));
+		if (hardness != DEFAULT_HARDNESS) {
+			LOGGER.info("Using harvester block strength {} from {}", hardness, HARDNESS_PROPERTY);
+		}
+
 		REDSTONE_CROP_HARVESTER_BLOCK = class_2378.method_10230(class_7923.field_41175, blockId,
 				new RedstoneCropHarvesterBlock(class_4970.class_2251.method_9637()
 						.method_31710(class_3620.field_16020)
-						.method_9632(3.5f)
+						.method_9632(hardness)
 						.method_29292()
 						.method_9626(class_2498.field_11533)));
 
@@ -73,4 +93,28 @@
 					entries.method_45421(REDSTONE_CROP_HARVESTER_ITEM);
 				});
 	}
+
+	/**
+	 * Turns the raw value of HARDNESS_PROPERTY into the block strength. A missing or blank value
+	 * gives DEFAULT_HARDNESS. A value that does not parse, is not finite or is negative is logged
+	 * and also gives DEFAULT_HARDNESS, so a typo falls back instead of crashing startup.
+	 */
+	static float parseHardness(String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return DEFAULT_HARDNESS;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(raw.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}: not a number, using {}", HARDNESS_PROPERTY, raw, DEFAULT_HARDNESS);
+			return DEFAULT_HARDNESS;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+			LOGGER.warn("Ignoring {}={}: must be a finite, non-negative number, using {}",
+					HARDNESS_PROPERTY, raw, DEFAULT_HARDNESS);
+			return DEFAULT_HARDNESS;
+		}
+		return value;
+	}
 }
